When two requests are started with the progress dialog, the first one to finish closes the dialog even though the other is still loading, and from then on that other request can no longer be cancelled from the dialog. While both run, cancelling stops only the latest. A result that arrives after the fragment is detached leaves the dialog hanging. The dialog should stay up until every request it covers has finished, whether or not the result is delivered, and cancelling should close it and cancel all of them. Leaving for the splash screen should still close it immediately.

The progress dialog is shared by every request that asks for it, but the bookkeeping behind it only has room for one. The field `mDialogProgressRequest` holds a single `CachedSpiceRequest`, and `executeRequest` overwrites it each time a request is shown with progress. The listener wrapper then treats any finishing progress request as the end of all progress work, because it calls `dismissProgress`, which nulls the field and closes the dialog without asking whose dialog it is.

Two requests show the failure. Say A and B are both executed with `showProgressDialog` set to true. After A the field holds A, and after B it holds B. When A succeeds, its wrapper calls `dismissProgress`, so the field becomes null and the dialog disappears while B is still on the network. The user sees a screen that looks finished and is not, and `onCancel` would now do nothing because its null check fails.

Cancelling has the mirror image of that problem. If the dialog is cancelled while A and B are both running, `onCancel` calls `cancel` on B only, since A was overwritten. A keeps running, and its result is later handed to a listener the user believed was abandoned. Both symptoms come from one cause: one slot for a many-to-one relation.

There is a third gap in the wrapper. Both callbacks test whether a fragment was given and is no longer added, and the dismissal sits inside that test. If the fragment is detached when the result arrives, the result is rightly dropped, but the dialog is skipped as well. The dialog is opened for the activity rather than the fragment, so it can probably outlive the fragment that asked for it. That matters more once several requests are tracked, because an entry that is never released would hold the dialog open for good.

So I replace the single field with a set of unfinished requests, `mDialogProgressRequests`. Executing with progress adds to it, and a new private `finishProgress` removes one request and closes the dialog only when that removal leaves the set empty. `dismissProgress` stays as the unconditional reset: it clears the set and closes whatever dialog is open. The base activity and fragment classes call `stop` on this helper, and that path should keep meaning that everything goes.

A plain counter would be smaller, and I considered it. It fails on two points. It cannot tell `onCancel` which requests to cancel, and it miscounts when one request reports more than once. The latter is a real possibility here, since `executeRequest` can ask for dirty cache to be accepted, and such a request probably delivers the cached value first and the fresh one afterwards. With a counter, the second delivery would use up the share of some other request. With a set, the second `remove` returns false and nothing happens.

The set compares by identity instead of by `equals`. The cached request class in RoboSpice probably defines equality through its cache key, and two requests for the same key would then collapse into one entry in an ordinary hash set. The first of them to finish would empty the set and close the dialog early, which is the very bug I am removing. `Collections.newSetFromMap` over an `IdentityHashMap` gives one entry per executed object and needs only the standard library. Iteration order is then unspecified, which is fine because cancelling has no meaningful order.

With the same A and B, the set now goes from empty to A, then to A and B. A finishes: `remove` returns true, the set still holds B, and the dialog stays. B finishes: `remove` returns true, the set is empty, and `dismissProgress` closes the dialog. For a single request the sequence collapses to what happens today, with the dialog closing just before the caller's listener runs. That order is worth keeping, because a listener that starts a follow-up request with progress should get a fresh dialog and not have it closed underneath it.

Each wrapper needs to know which request it speaks for, so its constructor takes the `CachedSpiceRequest` as well. It calls `finishProgress` ahead of the fragment check in both callbacks, so a dropped result still releases its hold on the dialog. Requests run without progress, or executed while the manager is not started, are never in the set, and the call is harmless for them. That also corrects a smaller oddity: a progress request executed before the manager starts opens no dialog, yet today its completion can close one opened for another request.

The unauthorized branch needs separate care. Today a progress request that fails that way closes the dialog and then moves to the splash screen. If I relied on `finishProgress` alone, a second running request would keep the dialog on top of a screen that is being left. So in that branch I keep the unconditional `dismissProgress`, still guarded by `mShowProgressDialog`. This is the only remaining use of that flag in the wrapper. A failure of a request without progress therefore leaves the dialog alone there, as it does now.

In `onCancel` I copy the set, call `dismissProgress`, and only then cancel each request. The copy is necessary because the reset empties the set, and it also protects the loop should `cancel` ever call back synchronously. Resetting first matters for another reason: the dialog the user has cancelled must not remain registered as the current one until every cancelled request has reported back, or a request started in that window would get no visible dialog. The later failure callbacks find nothing to remove, so they cannot close a newer dialog, and each caller's listener still hears about its own failure.

Closing the dialog when the fragment is gone deserves a second look, since dismissing a dialog fragment after the activity has saved its state can throw. If `stop` has already run, the set is empty and the late result touches nothing. What remains is a fragment removed while its activity goes on, which is the case where a stranded dialog hurts. The attached path already makes the same dismissal call today, so this introduces no new kind of call.

Two things lie outside this and should be checked. One is whether the dialog helper actually routes a cancel to this class's `onCancel`; I leave that wiring alone. The other is whether anyone cancels requests directly on the spice manager with notifications suppressed, because such a request would stay in the set until a cancel or `stop` clears it. I think that is unlikely, and guarding against it here would mean guessing at the library's behaviour. The public methods and their signatures do not change, so callers need no adjustment.

A test should pin down the overlap first: two progress requests, the first completes, the dialog is still showing, the second completes, the dialog is gone. Next come a cancel with both running, where both must be cancelled, and a repeated success from one request while another runs, where the dialog must survive. A result for a detached fragment should close the dialog without reaching the listener. Finally, an unauthorized failure with another request still running should close the dialog at once.

@@ -3,9 +3,10 @@
  * it with its own lifecycle, read and write the cache, and run requests. Each executeRequest
  * overload logs the caller, copies cache settings from BaseCachedRequest and the offline flag from
  * BaseRequest into a DefaultCachedSpiceRequest, and wraps the caller's listener. That wrapper
- * drops results once the fragment is detached, closes the shared progress dialog, and sends
- * unauthorized failures to the splash screen instead of the listener. The progress dialog and the
- * request it tracks are shared state, reset by dismissProgress.
+ * drops results once the fragment is detached, closes the shared progress dialog when the last
+ * request using it has finished, and sends unauthorized failures to the splash screen instead of
+ * the listener. The progress dialog and the requests it tracks are shared state, reset by
+ * dismissProgress.
  */
 package gs.kama.myfriends.app.api.network.robospice;
 
@@ -31,6 +32,12 @@
 import gs.kama.myfriends.app.util.ExceptionFinder;
 import gs.kama.myfriends.app.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SpiceManagerHelper implements DialogInterface.OnCancelListener {
 
     private final DefaultSpiceManager spiceManager = new DefaultSpiceManager(NetworkService.class);
@@ -46,10 +53,12 @@
      */
     private DialogFragment mProgressDialog;
     /**
-     * Only the most recent request shown with progress is kept, so cancelling the dialog cancels
-     * that one alone.
-     */
-    private CachedSpiceRequest mDialogProgressRequest;
+     * Every request shown with progress that has not finished yet. The dialog stays open until
+     * this is empty, and cancelling the dialog cancels all of them. Compared by identity, because
+     * two requests for the same data still finish separately.
+     */
+    private final Set<CachedSpiceRequest> mDialogProgressRequests =
+            Collections.newSetFromMap(new IdentityHashMap<CachedSpiceRequest, Boolean>());
     private boolean mIsAutoStartSpiceManager = true;
 
     public SpiceManagerHelper(Fragment fragment) {
@@ -167,10 +176,11 @@
         if (getSpiceManager().isStarted()) {
             if (showProgressDialog) {
                 showProgress();
-                mDialogProgressRequest = cachedSpiceRequest;
-            }
-        }
-        getSpiceManager().execute(cachedSpiceRequest, new SpiceRequestListener(requestListener, showProgressDialog));
+                mDialogProgressRequests.add(cachedSpiceRequest);
+            }
+        }
+        getSpiceManager().execute(cachedSpiceRequest,
+                new SpiceRequestListener(cachedSpiceRequest, requestListener, showProgressDialog));
     }
 
     private void logRequestExecution(SpiceRequest spiceRequest){
@@ -194,10 +204,24 @@
         }
     }
 
+    /**
+     * Stops tracking one finished request and closes the dialog once no other request needs it.
+     * A request that is not tracked (it has already reported, was dropped by dismissProgress or
+     * never had a dialog) changes nothing, so it cannot close a dialog that belongs to others.
+     */
+    private void finishProgress(CachedSpiceRequest request) {
+        if (mDialogProgressRequests.remove(request) && mDialogProgressRequests.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever is still running.
+     */
     private void dismissProgress() {
-        // Cleared first so a later dialog cancel cannot cancel a request that has already
-        // finished.
-        mDialogProgressRequest = null;
+        // Cleared first so neither a later dialog cancel nor a late result acts on requests from
+        // before this point.
+        mDialogProgressRequests.clear();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -207,8 +231,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mDialogProgressRequest != null){
-            mDialogProgressRequest.cancel();
+        // Copied because dismissProgress empties the set. The reset comes before the cancelling,
+        // so a request started afterwards opens a dialog of its own.
+        List<CachedSpiceRequest> requests = new ArrayList<CachedSpiceRequest>(mDialogProgressRequests);
+        dismissProgress();
+        for (CachedSpiceRequest request : requests) {
+            request.cancel();
         }
     }
 
@@ -218,23 +246,24 @@
 
     private class SpiceRequestListener implements RequestListener {
 
+        private final CachedSpiceRequest mRequest;
         private final RequestListener mRequestListener;
         private final boolean mShowProgressDialog;
 
-        public SpiceRequestListener(RequestListener requestListener, boolean showProgressDialog) {
+        public SpiceRequestListener(CachedSpiceRequest request, RequestListener requestListener,
+                                    boolean showProgressDialog) {
+            this.mRequest = request;
             this.mRequestListener = requestListener;
             this.mShowProgressDialog = showProgressDialog;
         }
 
         @Override
         public void onRequestSuccess(Object o) {
+            // Done before the fragment check, so a dropped result still releases the dialog.
+            SpiceManagerHelper.this.finishProgress(mRequest);
             // Passes unless a fragment was given and is no longer added; then the result is
-            // dropped and the dialog is left as it is. For example, with two progress requests in
-            // flight, the first to finish closes the shared dialog for both.
+            // dropped.
             if (!(mFragment != null && !mFragment.isAdded())) {
-                if (mShowProgressDialog) {
-                    SpiceManagerHelper.this.dismissProgress();
-                }
                 if (null != mRequestListener) {
                     mRequestListener.onRequestSuccess(o);
                 }
@@ -243,14 +272,17 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            SpiceManagerHelper.this.finishProgress(mRequest);
             if (!(mFragment != null && !mFragment.isAdded())) {
-                if (mShowProgressDialog) {
-                    SpiceManagerHelper.this.dismissProgress();
-                }
                 // An unauthorized failure anywhere in the cause chain moves to the splash screen
                 // and is not passed to the listener; on the splash screen itself it reaches the
                 // listener like any other failure.
                 if (isNoAuthorizedException(spiceException) && !(mActivity instanceof SplashActivity)){
+                    // The screen is being left, so the dialog goes even if other requests still
+                    // run.
+                    if (mShowProgressDialog) {
+                        SpiceManagerHelper.this.dismissProgress();
+                    }
                     AuthRouteUtils.toSplashActivity(mActivity);
                     return;
                 }
